The Twitter sign-in screen cannot tell its caller that the user declined. When the user refuses access, Twitter sends the browser back to the callback URL with a "denied" parameter and no verifier. The screen treats that as a successful sign-in and returns `RESULT_OK` with an empty verifier and token. Pressing back just closes the screen and returns no data.

Both cases should come back to the caller as a clear cancellation: `RESULT_CANCELED` with the "Login" extra set to "cancelled". The caller can then stop the flow instead of trying to use a missing verifier.

Today the activity loads the sign-in URL and watches navigations in `MyWebViewClient.shouldOverrideUrlLoading`. Two outcomes are recognised. A URL containing "redirect_after_login" ends the activity with `RESULT_OK` and a "Login" extra set to "error". A URL containing the callback URL is parsed with `Uri.parse`, and the verifier and token are read from its query string. The activity then ends with `RESULT_OK` and those two extras, whatever they hold.

The gap is in that second branch. When the user declines on the authorisation page, the OAuth 1.0a flow still redirects to the callback URL, but with a "denied" query parameter in place of a verifier. Because matching is a plain `contains` on the callback URL, this redirect is taken for a successful sign-in.

Take a callback URL of "oauth://cb" and a redirect to "oauth://cb?denied=abc". Under the present lines, `getQueryParameter` returns null for both the verifier and the token. The activity puts two null extras into the result and reports `RESULT_OK`. The caller probably goes on to exchange a null verifier for an access token, and that can only fail, and fail late.

The second gap is the back button. The activity does not override it, so leaving the sign-in page falls back to the default `Activity` behaviour. That probably means `RESULT_CANCELED` with no result intent at all. The caller then has to treat a null intent as a special case, and it cannot tell a deliberate back-out from any other reason the activity ended.

I want both situations reported the same way: `RESULT_CANCELED` with the "Login" extra set to "cancelled". "Login" is already the extra this activity uses when no verifier comes back, so the caller has one place to look. The existing "error" value stays exactly as it is, with `RESULT_OK`, because a caller may rely on that pairing today. With the change, the "oauth://cb?denied=abc" redirect yields `RESULT_CANCELED` and "Login" = "cancelled", and no verifier or token extras. A back press yields the same result code and extra instead of an empty result.

I considered keeping `RESULT_OK` for the denied case and only adding the "cancelled" extra, to mirror the error page. That would leave any caller that checks `RESULT_OK` and then reads the verifier exactly as broken as now. Switching to `RESULT_CANCELED` is the change in behaviour the task actually asks for. The successful callback path stays untouched: when no "denied" parameter is present, the verifier and token are still read and returned with `RESULT_OK` as before.

Both outcomes build the same kind of result intent, and so does the existing error branch. I will factor that into one small private method that takes the result code and the status and calls `setResult`. The error branch then shrinks to one call plus its existing `finish()` and `return false`. I will also add public constants for the extra name and its two values. Callers can then compare against names rather than repeating string literals, while the literals themselves, "Login" and "error", stay the same. The "denied" parameter name becomes a private constant next to them, because only this class reads it.

In `onBackPressed` I set the cancelled result first and then call `super.onBackPressed()`, rather than calling `finish()` directly. That keeps the platform's own handling, which finishes the activity and which newer API levels expect overrides to invoke. The denied check goes right after `Uri.parse` and before the verifier is read. It sets the cancelled status, finishes, and returns false, matching how the other two branches return.

There are a few edge cases. A callback URL carrying both "denied" and a verifier is not something the flow produces, but if it appeared, the denial would win, which is the cautious choice. The check uses `getQueryParameter(...) != null`, so an empty "denied=" value still counts as a denial. `getQueryParameter` is already called on the same parsed URI in this branch, so the new call introduces no new exception path. Calling `finish()` again after a result has been set is harmless if a later navigation fires before the activity goes away. The header comment of the file describes only the `RESULT_OK` outcome, so it needs a sentence about the cancelled result.

A test should pin down three things. A navigation to the callback URL with a "denied" parameter should end the activity with `RESULT_CANCELED` and "Login" equal to "cancelled", with no verifier extra. A back press should produce the same result. A normal callback with "oauth_verifier" and "oauth_token" should still give `RESULT_OK` with both values.

@@ -2,7 +2,9 @@
  * Shows the Twitter sign-in page in a WebView and ends with an OAuth result for the activity that
  * started it. The sign-in URL and callback URL arrive as intent extras set by `TwitterUtility`.
  * When a loaded URL contains the callback URL, the verifier and token from its query string are
- * returned with `RESULT_OK`.
+ * returned with `RESULT_OK`. If the user declines the authorisation on the sign-in page, or leaves
+ * it with the back button, the activity ends with `RESULT_CANCELED` and a "Login" extra set to
+ * "cancelled" instead.
  */
 package tv.allevik.omnideo.Social.Twitter;
 
@@ -18,6 +20,15 @@
 import tv.allevik.omnideo.base.FullScreenActivity;
 
 public class WebViewActivity extends FullScreenActivity {
+    /** Extra that tells the caller how the sign-in ended when no verifier is returned. */
+    public static final String LOGIN_STATUS = "Login";
+    /** Value of the "Login" extra when the sign-in page reports an error. */
+    public static final String LOGIN_ERROR = "error";
+    /** Value of the "Login" extra when the user declines or backs out of the sign-in. */
+    public static final String LOGIN_CANCELLED = "cancelled";
+    /** Query parameter the callback URL carries instead of a verifier when access is denied. */
+    private static final String OAUTH_DENIED = "denied";
+
     private WebView webView;
 
     @Override
@@ -42,6 +53,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the sign-in page is reported the same way as declining on it.
+        setLoginStatus(RESULT_CANCELED, LOGIN_CANCELLED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result to the given code with a "Login" extra carrying the status, for
+     * the cases where no verifier is returned.
+     */
+    private void setLoginStatus(int resultCode, String status) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(LOGIN_STATUS, status);
+        setResult(resultCode, resultIntent);
+    }
+
     class MyWebViewClient extends WebViewClient {
         private String m_twitter_callback;
         private final int MAX_FORCE_LOGOUT_TRY = 2;
@@ -64,9 +92,7 @@
             // This page also ends with `RESULT_OK`, but with a "Login" extra set to "error" and no
             // verifier.
             if (url.contains("redirect_after_login")) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("Login", "error");
-                setResult(RESULT_OK, resultIntent);
+                setLoginStatus(RESULT_OK, LOGIN_ERROR);
                 finish();
                 return false;
             }
@@ -75,6 +101,15 @@
             // callback URL anywhere.
             if (url.contains(m_twitter_callback)) {
                 Uri uri = Uri.parse(url);
+
+                // A declined authorisation comes back on the callback URL with a "denied"
+                // parameter and no verifier, so it is reported as a cancellation.
+                if (uri.getQueryParameter(OAUTH_DENIED) != null) {
+                    setLoginStatus(RESULT_CANCELED, LOGIN_CANCELLED);
+                    finish();
+                    return false;
+                }
+
                 String oauth_verifier = uri.getQueryParameter(TwitterUtility.OAUTH_VERIFIER_STRING);
                 String oauth_token = uri.getQueryParameter(TwitterUtility.OAUTH_TOKEN);
 
